The dish campaign screen hides its failures. Pull to refresh with no network and the spinner just disappears. If the server's reply cannot be read, nothing is said, and old rows or the empty-list tips pass for the current answer. The no-network tip is also cleared whenever a load ends, even if the connection has gone.

Every refresh should bring the no-network tip in line with the connection. A failed pull or unreadable reply should give a short message saying whether the rows shown are old. The end of any load should stop the spinner. Rows already loaded must stay.

The screen has one path for loading: onRefresh, reached both by pulling the list and by returning to the screen. Its offline branch calls stopRefresh and does nothing else. Someone who pulls without a connection sees the spinner vanish, exactly as it would after a refresh that worked. The existing comment even states that only the spinner is stopped and the list keeps its last adapter. Keeping the adapter is sensible; saying nothing about it is the weakness.

The second silent case is in onSuccess. The reply goes through JSONUtil.json2Object, and a new adapter is built only when the result is not null. There is no else branch, so a reply that yields null ends there without a word. On a first load the tips layout remains, since no adapter is set, and it probably reads like a genuinely empty list. On a later load the previous rows remain and look freshly confirmed.

The third is in hideLoadBar, which sets mMyNoNetLL to GONE unconditionally. That is right when a load ends with a working connection. If the connection drops while a request is running, though, the end of that load removes the very tip that explains what happened. hideLoadBar also leaves the pull spinner alone. A request that fails probably never reaches onSuccess, so a spinner started by a pull may keep turning; how the base class routes failures still has to be checked.

For the offline case I read NetUtil.hasNetWork() once in onRefresh and hand the value to isNetWorkOK, the activity's own hook for the no-network tip, before branching on it. One reading means the tip and the decision to load cannot disagree within a call. A return to the screen then needs no popup, because the standing tip is enough. A pull is a deliberate request, so it gets a message as well. I tell the two apart with isRefreshing(), which stopRefresh already relies on, and I must read it before stopRefresh clears it.

The message should say more than that something failed, because what remains on screen differs. A small private helper takes the reason and checks whether the current adapter has rows. If it has, the text adds that the activities shown are from the last load; if not, it asks the user to pull again. Both failure sites share it, so the wording stays consistent. A platform Toast suits this: it disturbs neither the list nor the tips layout and needs no new layout resource.

I considered swapping the empty view for a dedicated error view instead. That would need a view in the layout, and it would do nothing when old rows are present, which is the case where the user is most easily misled. I also considered clearing the list on failure, but throwing away usable rows because one refresh failed is worse than labelling them as old. In hideLoadBar I choose the visibility from the current network state and call stopRefresh there, which is safe to repeat because it acts only while a spinner is showing.

Take a list of three campaigns and a pull with no network. Under the present lines stopRefresh runs, the three rows stay and no message appears. Under the new lines isNetWorkOK receives false, the pull is noted, the spinner stops, and the Toast reads 网络不可用，当前显示的是上次加载的活动. The three rows are untouched. If the user merely comes back to the screen offline with no spinner showing, only the tip is raised.

Now take a first load whose reply parses to null. At present dishCampaignInfo is null, the if is skipped and the tips layout stands unexplained. With the else branch, mDishCampaignAdapter is still null, so the helper finds no old rows and shows 活动数据解析失败，请下拉重试. A readable reply still builds a fresh adapter, sets the click delegate and replaces the earlier one, with no message. I leave a readable object whose list is empty or missing on that same path, since it may well be how the server says there are no campaigns.

One limit is worth stating. The existing null check suggests that json2Object returns null for bad text, but whether it can also throw still has to be checked; I would not wrap it in a broad catch on a guess. SelfOperateActivity opens this screen with a plain Intent, and HtmlToApp maps uimarketingactivity to the class. Neither depends on anything that changes here.

Tests should pin down the offline pull with and without rows, the offline return that raises the tip but no Toast, and the null parse both before and after a good load, checking that the adapter instance survives. They should also cover hideLoadBar in both network states, confirming that the tip ends up visible only when offline and that a running pull spinner stops. A successful refresh should stay free of any message.

@@ -4,6 +4,9 @@
  * including the first one after onCreate; pull-to-refresh uses the same path. Each successful
  * parse builds a new DishCampaignAdapter with this activity as its click delegate. The ListView's
  * empty view shows the tips layout while no adapter is set or the adapter reports no rows.
+ * Two failures are reported here: being offline raises the no-network tip, plus a message when
+ * the list was pulled, and a reply that cannot be read raises a message. In both cases the rows
+ * of the last good load stay on screen.
  */
 package com.valvivik.hjcfk.operation.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valvivik.hjcfk.R;
 import com.valvivik.hjcfk.base.BaseActivity;
@@ -79,12 +83,21 @@
 
     @Override
     public void onRefresh() {
-        // Offline, only the spinner is stopped; a call from onResume then loads nothing, and the
-        // list keeps its last adapter.
-        if (NetUtil.hasNetWork()){
+        // The network may have changed since the last call, so the no-network tip is brought up
+        // to date before anything else.
+        boolean hasNetWork = NetUtil.hasNetWork();
+        isNetWorkOK(hasNetWork);
+        if (hasNetWork){
             doTaskGetDishCampaignList();
         }else {
+            // Nothing is loaded and the list keeps its last adapter. A pull is answered with a
+            // message as well; for a call from onResume the tip is enough. The spinner tells the
+            // two apart, so it is read before it is stopped.
+            boolean isPulled = mDishCampaignSRL.isRefreshing();
             stopRefresh();
+            if (isPulled) {
+                showDishCampaignLoadFailed("网络不可用");
+            }
         }
     }
 
@@ -99,6 +112,21 @@
         }
     }
 
+    /**
+     * 提示加载失败的原因，并说明列表是否为上次加载的数据
+     */
+    private void showDishCampaignLoadFailed(String reason) {
+        // A failure leaves earlier rows in place, so the message says when they are old.
+        boolean hasOldRows = mDishCampaignAdapter != null && mDishCampaignAdapter.getCount() > 0;
+        String tip;
+        if (hasOldRows) {
+            tip = reason + "，当前显示的是上次加载的活动";
+        } else {
+            tip = reason + "，请下拉重试";
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showLoadBar() {
         super.showLoadBar();
@@ -109,8 +137,10 @@
     @Override
     public void hideLoadBar() {
         super.hideLoadBar();
-        // Ending a load hides both the no-network tip and the progress dialog.
-        mMyNoNetLL.setVisibility(View.GONE);
+        // Ending a load stops the pull spinner and hides the progress dialog. The no-network tip
+        // goes too, unless the network was lost in the meantime.
+        stopRefresh();
+        mMyNoNetLL.setVisibility(NetUtil.hasNetWork() ? View.GONE : View.VISIBLE);
         UiManager.hideProgressDialog(mMyProgressDialog);
     }
 
@@ -141,12 +171,16 @@
                 String data = message.getResult();
                 stopRefresh();
                 DishCampaignInfo dishCampaignInfo = JSONUtil.json2Object(data, DishCampaignInfo.class);
-                // A null parse keeps the previous adapter and rows; otherwise a fresh adapter
-                // built from the new list replaces any earlier one.
+                // A null parse keeps the previous adapter and rows and tells the user so;
+                // otherwise a fresh adapter built from the new list replaces any earlier one.
                 if (dishCampaignInfo != null) {
                     mDishCampaignAdapter = new DishCampaignAdapter(this, dishCampaignInfo.getList());
                     mDishCampaignAdapter.setOnDishCampaignClickListener(this);
                     mDishCampaignLV.setAdapter(mDishCampaignAdapter);
+                } else {
+                    // Without a message the old rows, or the tips layout, would pass for the
+                    // current answer.
+                    showDishCampaignLoadFailed("活动数据解析失败");
                 }
             break;
         }
